When a full-text address search returns no addresses, the picker shows only the "nothing found" row, plus tell-to-driver where that is allowed. When the search fails, the picker goes idle. In both cases it ignores addresses it has already loaded for the default list, even if one of them matches the typed text.

In these two cases, please offer the matching addresses already loaded for the same address kind. "Nothing found" should appear only when none of them match, and tell-to-driver should stay available as today. A failed search without matches should still go idle, and searches that return addresses should not change.

The end of `search` has two outcomes that leave the user with little to choose from. If the backend answers with no addresses, the list becomes `nothingFoundItem`, with `tellToDriverItem` after it when `isAddressEditable` allows it. If the search fails, the state becomes `IdleState`. Neither path looks at what the picker has already loaded, although `reloadDefaultSearchList` has fetched a default list through `loadDefaultSearchList` and kept the built version in `currentSuggestions`.

The result is inconsistent while typing. According to the class comment, short queries filter that default list, so a loaded address can be on screen after a couple of letters. One more letter sends the query to the full-text search, and if that search knows nothing about the place, the same address gives way to "nothing found". The failed case is worse, because the picker has a usable address in memory and still shows nothing.

I want the loaded addresses to act as a fallback only. When the backend returns addresses, that list stays exactly as it is, since merging two sources would raise questions of ordering and duplicates that nobody is asking about. I also leave `LoadingState` alone during the wait, because showing local matches early and then replacing them would make the list jump.

The obvious source is `currentSuggestions`, but it does not fit as it stands. `buildAddressList` puts the favorites row, and sometimes tell-to-driver, in front of the loaded items. Filtering that list could return only an action row whose title happens to match, which would hide "nothing found" without offering any address. It could also produce tell-to-driver twice, once as a match and once as the usual trailing row. I therefore keep the loaded part separately. `buildAddressList` appends the loaded items last and one for one, so `takeLast(defaultAddresses.size)` gives exactly those items, with the recomputed distances.

The second problem with `currentSuggestions` is that it carries no address kind. The user can move from the pick-up slot to a drop-off slot and type while the new default list is still loading, and a slow or broken connection makes that more likely at the very moment the search fails too. The old list would then belong to the wrong kind. Storing the loaded items in a map keyed by `AddressKind` avoids this: a lookup for a kind that has never been loaded yields an empty list, and the picker behaves as it does now.

The map is written in `mainScope`, on the main dispatcher, and read by the search coroutine on the IO scope. I replace an immutable map instead of mutating a shared one, and mark the property `@Volatile` so that the search sees the latest reference. All writes happen on the main dispatcher after the load has returned, and reading the old map and assigning the new one involves no suspension point, so two reloads cannot lose each other's entry.

For an empty result, one helper builds the whole list. It adds the matches if there are any and `nothingFoundItem` otherwise, then adds `tellToDriverItem` under the same `isAddressEditable` check, with the order and editable addresses read at that moment as before. For a failure, the matches go out as a `SearchDataState`, because they are the outcome of a search and not the default list. With no matches the state remains `IdleState`. Tell-to-driver is not added after a failure, because the failed path does not offer it today.

Take a drop-off search for "hom" where one loaded suggestion is titled "Home", and assume `matchesQuery` accepts that pair. If the backend finds nothing and tell-to-driver is allowed, the present list is `nothingFoundItem`, `tellToDriverItem`; the new list is the "Home" item followed by `tellToDriverItem`. If the same search fails, the present state is `IdleState`, while the new state is a `SearchDataState` holding just the "Home" item. For "xyz", which matches no loaded item, both outcomes are the same as today.

One thing still has to be checked: how the screen renders a `SearchDataState` that contains loaded default items. The state already carries both `AddressSearchItem` and `SpecialItem` entries, and the default list already contains `SpecialItem`s, so it probably needs no work. These rows will not carry the match highlighting that `AddressSearchItem` gets, which I accept for a fallback. The comment on `createNothingFoundItem` and the class comment also need to mention the new condition.

Tests should pin down the four combinations of empty or failed search with and without a loaded match, including that tell-to-driver comes last and appears once. Another case should load suggestions for the pick-up kind only and search for a drop-off, expecting no fallback items. A further case should use a query that matches the favorites title but no loaded address and expect "nothing found". Finally, a search that does return addresses should produce only those addresses, even when a loaded suggestion matches as well.

@@ -4,7 +4,9 @@
  * callers read back through observeSuggestions and observeSelection. Choosing an address makes it
  * current and rebuilds the default list on the main scope. Typing runs a delayed full-text search
  * on the IO scope, and every new search, selection or text change cancels the previous searchJob.
- * The last default list is kept in currentSuggestions, which short queries filter. hideKeyboard
+ * The last default list is kept in currentSuggestions, which short queries filter. Its loaded
+ * items are also kept per address kind in loadedSuggestions, and matches from there are offered
+ * when a full-text search fails or returns no addresses. hideKeyboard
  * closes the repository and cancels both scopes, so coroutines launched in them afterwards never
  * run their bodies.
  */
@@ -100,6 +102,13 @@
     private var currentSuggestions: List<SearchItem> = listOf()
 
     /**
+     * Loaded default items by address kind, without the favorites and tell-to-driver rows. The map
+     * is replaced on the main scope and read by searches on the IO scope.
+     */
+    @Volatile
+    private var loadedSuggestions: Map<AddressKind, List<SearchItem>> = mapOf()
+
+    /**
      * Read only in isAddressEditable, where FAVORITE turns off the tell-to-driver option.
      */
     private var addressOrigin = AddressSource.NOT_SPECIFIED
@@ -284,7 +293,34 @@
     }
 
     /**
-     * Shown only for searches that return no addresses. It carries no address and no distance.
+     * Returns the loaded default items of the given kind that match the query. The list is empty
+     * while no default list has been loaded for that kind.
+     */
+    private fun findLoadedMatches(query: String, addressKind: AddressKind): List<SearchItem> =
+        loadedSuggestions[addressKind].orEmpty().filter { item -> item.matchesQuery(query) }
+
+    /**
+     * Builds the list for a search that returned no addresses. Matching loaded items take the
+     * place of "nothing found", and tell-to-driver follows when allowed. Editability is checked
+     * against the order and addresses as they are when the results arrive.
+     */
+    private fun buildEmptyResultList(query: String, addressKind: AddressKind): List<SearchItem> {
+        val loadedMatches = findLoadedMatches(query, addressKind)
+        return buildList {
+            if (loadedMatches.isNotEmpty()) {
+                addAll(loadedMatches)
+            } else {
+                add(nothingFoundItem)
+            }
+            if (isAddressEditable(addressKind, preparingOrderInteractor.preparingOrder, editableAddresses)) {
+                add(tellToDriverItem)
+            }
+        }
+    }
+
+    /**
+     * Shown only for searches that return no addresses and match no loaded default item. It
+     * carries no address and no distance.
      */
     private fun createNothingFoundItem(): SpecialItem {
         val title = resourceUtils.getString(R.string.address_nothing_found)
@@ -314,6 +350,10 @@
             val defaultAddresses = addressPickerRepository.loadDefaultSearchList(addressKind)
             val addresses = editableAddresses
             currentSuggestions = buildAddressList(addressKind, order, defaultAddresses, addresses)
+            // buildAddressList appends the loaded items last and one for one, so the tail of the
+            // list is exactly these items with their distances.
+            val loadedItems = currentSuggestions.takeLast(defaultAddresses.size)
+            loadedSuggestions = loadedSuggestions + (addressKind to loadedItems)
             addressPickerRepository.updateSearchListState(DefaultDataState(addressKind, currentSuggestions))
         }
     }
@@ -509,22 +549,18 @@
                                 }
                             }
 
-                            // Editability is checked against the order and addresses as they are
-                            // when the results arrive. So an empty result can offer "nothing
-                            // found" together with tell-to-driver.
-                            isAddressEditable(
-                                addressKind,
-                                preparingOrderInteractor.preparingOrder,
-                                editableAddresses
-                            ) -> listOf(nothingFoundItem, tellToDriverItem)
-
-                            else -> listOf(nothingFoundItem)
+                            else -> buildEmptyResultList(query, addressKind)
                         }
                         addressPickerRepository.updateSearchListState(SearchDataState(addresses))
                     } else {
-                        // A failed search leaves the picker idle rather than showing an empty
-                        // result.
-                        addressPickerRepository.updateSearchListState(IdleState)
+                        // A failed search offers the matching loaded items. Without any it leaves
+                        // the picker idle rather than showing an empty result.
+                        val loadedMatches = findLoadedMatches(query, addressKind)
+                        if (loadedMatches.isNotEmpty()) {
+                            addressPickerRepository.updateSearchListState(SearchDataState(loadedMatches))
+                        } else {
+                            addressPickerRepository.updateSearchListState(IdleState)
+                        }
                     }
                 }
             }
